The standings table can't be sorted. Teams always appear in the order the list arrives in. Numeric columns can't be ranked, and tapping a column header does nothing.

Tapping a header should sort the teams by that column. The first tap sorts descending, the second ascending, and the third restores the given order. Numbers must compare as numbers, not as text. The sorted header should show which way it is sorted. The divider only makes sense in standings order, so hide it while a sort is active. Calling populateData again must replace the table rather than add a second copy of every column.

Today populateData does all its work in one pass. It loops over header.count columns and inflates a column for each. It writes the header text from header.get(i).value and appends one cell per team, reading team.get(0).get(i) in the order of the teams list. Column 0 then goes into fixedFrame and every later column into scrollFrame. Nothing in the method keeps the header or the teams afterwards, and nothing listens on the header cell. So the table has no way to lay itself out again in a different order, and a header tap can only be a no-op.

The same single pass explains a quieter problem. populateData only ever calls addView on the two frames. It never removes what an earlier call put there. A second call therefore appends a complete second set of columns beside the first. Any re-sorting needs to rebuild the columns, so the rebuild has to remove the old ones first. Fixing re-sorting fixes repeated populateData calls for free.

I want the table to remember what it was given: the header row, the teams list, and which column, if any, it is sorted by and in which direction. populateData stores header and teams, clears any sort, and hands off to a private render method. render holds what used to be the body of populateData. A header tap updates the sort state and calls render again. That keeps one code path for drawing, so the logo handling, the W/L colouring, primaryColumn bolding and the client-team bolding all behave identically in sorted and unsorted layouts.

For removal I thought about calling removeAllViews on both frames. That is simpler, but it assumes the layout puts nothing else in standings_frame or standings_scroll_frame, and that still has to be checked. Instead the class keeps a list of the columns it added during the last render. On the next render it removes exactly those from both frames. ViewGroup.removeView does nothing for a view that is not a child, so I can ask both frames to drop each column without tracking which frame holds it. Anything else a layout places in those frames survives.

Sorting must not reorder the caller's list. The fragment passes c.conf_teams straight in, and that list very likely backs other parts of the screen. sortedTeams therefore copies the list into a new ArrayList and sorts the copy with Collections.sort. Collections.sort is stable, so teams with equal values keep their given order. In a standings table that given order is the meaningful tie-breaker. I keep a reference to the caller's list rather than a snapshot, so a later render probably reflects whatever the list holds at that moment. That matches how populateData treats the list today.

The comparison is the part that needs the most care. SortStat values are strings. Plain compareTo would order "9" after "12" and "10", which is wrong for nearly every stat column. compareValues tries Double.parseDouble on the trimmed text of each value. When both parse, they compare as doubles with Double.compare, which also orders NaN consistently. When neither parses, they compare as text, with null treated as an empty string so a missing value cannot throw. When exactly one parses, the number comes first.

That mixed case is where a naive reversed comparator goes wrong. Flipping the whole result for descending order would push every non-numeric value, such as a dash for a missing stat, to the top of the column. So the direction applies only within the numeric group and within the text group. The "numbers first" rule is returned before the flip. That is still a total order: numbers precede non-numbers in both directions, and each group is internally consistent. I write the comparator as an anonymous class and avoid Comparator.reversed, which needs a newer API level than the rest of this file asks for.

The tap cycle lives in onHeaderClicked. Tapping a new column sets it as sortColumn and sorts descending, because for most stats the largest value is the interesting one. Tapping the same column while it is descending switches to ascending. Tapping it again while ascending sets sortColumn back to -1, which restores the given order. Each header cell gets a click listener that captures its own index in a final local, because the loop variable is not effectively final. headerLabel appends " ▼" or " ▲" to the label of the sorted column only and leaves every other header text as it is today.

Column 0 and logo columns sort too. A logo cell's value is whatever identifier LogoFactory.logoUrl receives, so sorting a logo column orders teams by that text. That is harmless, and it keeps the rule simple: every header sorts its column. W/L runs such as "WWL" do not parse as numbers, so they sort as text. That groups identical runs together, which is about as much as a string run supports.

The divider needs a decision. dividerIndex marks a position in the standings: the dividerIndex-th team, counting from 1, gets R.drawable.standings_divider as its cell background. Once the rows are ordered by points or percentage, that position no longer separates anything meaningful. I draw it only when sortColumn is below zero and mend the field's comment to say so. Returning to the given order brings the divider back on the same team as before.

A small example makes the behaviour concrete. Take three teams in the given order A, B, C. A column holds "10", "12" and "9" respectively, and dividerIndex is 2. Under the present code the column reads 10, 12, 9 from top to bottom. B's cells carry the divider, and tapping the header changes nothing. Under the new code the first layout is identical: 10, 12, 9, divider on B. The first tap gives B, A, C (12, 10, 9) with no divider and "▼" on that header. The second gives C, A, B (9, 10, 12) with "▲". The third restores A, B, C with the divider back on B. A plain string sort would have put "9" first in descending order, which is the bug the numeric parse avoids.

Every layout re-reads primaryColumn, firstColumnWidth, boldClientTeam and dividerIndex. That makes the file header's remark that these only take effect before populateData runs inaccurate. I rewrite it to say they apply at the next layout, whether from populateData or a header tap. The populateData comment also claimed teams are always drawn in list order, and the class comment described the divider without condition, so they change too. Both callers set their options and then call populateData once. They get exactly the layout they get today until a user taps a header. The imports gain ArrayList, Collections and Comparator.

A test should pin down several behaviours. Calling populateData twice leaves header.count columns in total, not twice that. The first render keeps list order and draws the divider on the dividerIndex-th team. The three-tap cycle matches the example above, and the caller's list is unchanged after sorting. Numeric strings like "9" and "12" order by value, and a non-numeric value sits below the numbers in both directions. Ties keep their original relative order.

@@ -3,7 +3,8 @@
  * populateData inflates a column, adds the header cell, and then adds one cell per team, taken
  * from that team's first row at the same index. Column 0 goes into the fixed frame and every later
  * column goes into the scrolling frame, so the first column stays in place while the rest scroll.
- * The public fields and setDividerIndex only take effect if they are set before populateData runs.
+ * The public fields and setDividerIndex take effect at the next layout: a populateData call or a
+ * header tap, which re-sorts the teams by that column and lays every column out again.
  */
 package com.belravel.nba.mobile.standings.table;
 
@@ -24,13 +25,16 @@
 import com.belravel.ru.bb.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Fills a team_standings layout with one column per header cell: the first column stays in
  * standings_frame, the others scroll in standings_scroll_frame. Logo cells show the team's logo,
  * W/L runs are coloured, the client team's row is bold, and a line follows the first
- * dividerIndex teams.
+ * dividerIndex teams while they are unsorted. Tapping a header sorts the teams by that column.
  */
 public class NzlStandingsStatsTable {
 
@@ -50,9 +54,18 @@
     private final LinearLayout fixedFrame, scrollFrame;
     /**
      * The value is compared with j + 1, so it counts teams starting from 1. With 4, the fourth
-     * team (j = 3) gets the divider background. At -1 or 0 no team matches.
+     * team (j = 3) gets the divider background. At -1 or 0 no team matches. The divider is
+     * only drawn while no column sort is active.
      */
     private int dividerIndex = -1;
+
+    private StandingsRow header;
+    private List<Standing> teams;
+    /** Columns added by the last layout, so the next layout can take exactly those away. */
+    private final List<View> columns = new ArrayList<>();
+    /** Index of the column the teams are sorted by, or -1 for the order populateData was given. */
+    private int sortColumn = -1;
+    private boolean sortDescending;
 
     public NzlStandingsStatsTable(Context context, ViewGroup container) {
         this.context = context;
@@ -66,9 +79,27 @@
 
     /**
      * header.count sets how many columns are built, so each team's get(0) row needs at least that
-     * many cells. The teams are drawn in the order the list gives them.
+     * many cells. The teams are first drawn in the order the list gives them; tapping a header
+     * cell reorders them. Calling this again replaces the columns built before and clears any sort.
      */
     public void populateData(StandingsRow header, List<Standing> teams) {
+        this.header = header;
+        this.teams = teams;
+        sortColumn = -1;
+        render();
+    }
+
+    /**
+     * Builds every column from the stored header and teams, after taking away the columns the
+     * previous layout added. Other children of the two frames are left in place.
+     */
+    private void render() {
+        for (View old : columns) {
+            fixedFrame.removeView(old);
+            scrollFrame.removeView(old);
+        }
+        columns.clear();
+        List<Standing> ordered = sortedTeams();
         LayoutInflater inflater = LayoutInflater.from(context);
         for (int i = 0; i < header.count; i++) {
             // fixedFrame is passed only to supply layout params, since attach is false. Each
@@ -76,15 +107,24 @@
             LinearLayout column = (LinearLayout) inflater.inflate(R.layout.card_view_standings_column, fixedFrame, false);
             View headerCell = inflater.inflate(R.layout.standings_header_cell, column, false);
             TextView headerText = headerCell.findViewById(R.id.standings_header_cell_text);
-            headerText.setText(header.get(i).value);
+            headerText.setText(headerLabel(i));
+            final int index = i;
+            headerCell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeaderClicked(index);
+                }
+            });
             headerText.setTextColor(context.getResources().getColor(R.color.primary_text));
             headerCell.setBackgroundColor(context.getResources().getColor(R.color.team_primary));
             column.addView(headerCell);
-            for (int j = 0; j < teams.size(); j++) {
-                Standing team = teams.get(j);
+            for (int j = 0; j < ordered.size(); j++) {
+                Standing team = ordered.get(j);
                 boolean bold = i == primaryColumn || (boldClientTeam && team.is_client_team);
                 View cell = cell(inflater, column, team.get(0).get(i), bold);
-                if (j + 1 == dividerIndex) {
+                // The divider marks a place in the standings, so it is only drawn while the teams
+                // are in the order they were given.
+                if (sortColumn < 0 && j + 1 == dividerIndex) {
                     cell.setBackgroundResource(R.drawable.standings_divider);
                 }
                 column.addView(cell);
@@ -97,6 +137,79 @@
             } else {
                 scrollFrame.addView(column);
             }
+            columns.add(column);
+        }
+    }
+
+    /**
+     * A new column sorts descending, a second tap on the same column sorts ascending, and a third
+     * tap goes back to the order populateData was given.
+     */
+    private void onHeaderClicked(int column) {
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortColumn = -1;
+        }
+        render();
+    }
+
+    private String headerLabel(int column) {
+        String label = header.get(column).value;
+        if (column != sortColumn) {
+            return label;
+        }
+        return label + (sortDescending ? " \u25BC" : " \u25B2");
+    }
+
+    /**
+     * Returns a copy of the teams in the current sort, so the caller's list is never reordered.
+     * Teams with equal values keep their given order.
+     */
+    private List<Standing> sortedTeams() {
+        List<Standing> ordered = new ArrayList<>(teams);
+        if (sortColumn >= 0) {
+            final int column = sortColumn;
+            final boolean descending = sortDescending;
+            Collections.sort(ordered, new Comparator<Standing>() {
+                @Override
+                public int compare(Standing a, Standing b) {
+                    return compareValues(a.get(0).get(column).value, b.get(0).get(column).value, descending);
+                }
+            });
+        }
+        return ordered;
+    }
+
+    /**
+     * Values that parse as numbers come before those that do not and are compared as numbers;
+     * the rest are compared as text. The direction only orders values within each group.
+     */
+    private static int compareValues(String a, String b, boolean descending) {
+        Double x = number(a);
+        Double y = number(b);
+        int result;
+        if (x != null && y != null) {
+            result = Double.compare(x, y);
+        } else if (x != null || y != null) {
+            return x != null ? -1 : 1;
+        } else {
+            result = (a == null ? "" : a).compareTo(b == null ? "" : b);
+        }
+        return descending ? -result : result;
+    }
+
+    private static Double number(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
